Loading terminal parameters through updateAID and updateRID takes exactly one record per call. A terminal usually needs dozens of AIDs and CAPKs, so callers have to loop themselves. If they pass a whole list, or a record with a stray space or typo, the text is packed as-is and a corrupted buffer reaches the EMV parameter loader with no warning.

Both calls should accept one or more hex records separated by semicolons or line breaks, and ignore whitespace inside records. Malformed input should be refused before anything loads. The result should be true only when every record loads. A single well-formed record must behave exactly as it does today.

Today writeAid and writeCapk do the same thing with different loaders. They take the whole string as one record and compute lLen as half the length rounded up. They pack the characters with BCDASCII.fromASCIIToBCD, log the bytes under "AID[" + idx + "]" or "CAPK[" + idx + "]", and return whether the loader gave 0. The local idx is declared as 0 and never changes, so the indexed log label has nothing to index. updateAID and updateRID just forward to these two methods, and the operation argument goes unused everywhere.

That leaves two real gaps. The first is that only one record fits in a call, although the logging already suggests a list of records. The second is that nothing checks the text before packing. A semicolon, a space, a CR from a pasted file or a mistyped letter goes straight into fromASCIIToBCD. What that routine makes of a non-hex character is its own business, but the result is not the record the caller meant. The loader receives it, and the caller only learns something went wrong if the loader happens to reject the bytes.

Take "9F0607A0000003330101DF010100", the single AID record the test suite loads. It has 28 characters, so lLen is 14, and one LoadAIDParam call gets 14 bytes. That case must stay byte-for-byte the same.

Now take the same record twice, joined by a semicolon. That is 57 characters, so lLen is 29. Today one 29-byte buffer, with the semicolon folded into it, goes to LoadAIDParam. After the change the text splits into two 28-character records. Each packs to 14 bytes, LoadAIDParam is called twice, and the result is true only if both calls return 0.

I want a single shared path for both kinds rather than two copies growing side by side. It takes a label ("AID" or "CAPK") for the logs and a flag that picks LoadCAPKParam or LoadAIDParam. A small callback interface would also work. But the file sticks to plain Android-era Java, and with only two loaders a boolean and a ternary are simpler. writeAid and writeCapk keep their public signatures and their opening log line, and then delegate, so ServiceManager and updateAID/updateRID keep working untouched.

For splitting I use a separator class of semicolons, CR and LF, in any run. That way CRLF files, blank lines and a trailing semicolon never yield empty records. After splitting, I drop all whitespace inside each record, so "9F06 07 A0..." or a tab-indented line packs the same as the compact form. Empty pieces are skipped. Commas are deliberately not separators. Nothing today suggests callers use them, and keeping the set small means a record is never split by accident.

Validation runs over every record before any loader call. The check accepts 0-9, A-F and a-f. Lowercase is passed through unchanged, exactly as today, since I don't know that fromASCIIToBCD wants uppercase and I don't want to alter bytes that currently load fine. If any record fails, the method logs which index failed, loads nothing and returns false. I prefer all-or-nothing here. A malformed list is almost certainly a caller mistake, and half-applying it would leave the terminal with a parameter set nobody asked for.

Loader failures are treated differently. Once every record is well-formed, each one is loaded in order. A non-zero return is logged with its index and code, but the loop goes on, and the method returns true only if the failure count is zero. The loader may refuse one AID for its own reasons, such as a duplicate or a table limit. That should not stop the unrelated records after it from loading. The caller still sees false and the log names the offending index.

The odd-length rounding stays exactly as it is, and so does its comment: "A00000" gives 3 bytes and a 5-character record gives 3. I move that packing into its own small helper so both kinds share it. It uses record.getBytes() and record.length() just as the old code used tram. The per-record log keeps the old "AID[" + idx + "]" + hex form. For a single record that means the same line as before, and for lists idx finally means something.

One edge case changes on purpose. An empty string used to produce a zero-length buffer, and one that is only separators and whitespace a non-empty one, and either went to the loader anyway. Now it yields no records, logs that nothing was loaded, and returns false without calling the loader. A null string still throws from split, much as it threw from length() before. I am not adding a null guard, because that is not what this work is about.

The operation argument stays unused. The loader manager offers only the two load calls, so there is nothing for the argument to select. I will say so in the comment above updateAID and updateRID so nobody assumes it chooses add or delete. The class header comment also says writeAid and writeCapk "turn hex text into packed bytes". I will reword it to describe records, separators and the check, so it stays true.

The only new imports are java.util.ArrayList and java.util.List for collecting records. I put them in their own group after the android imports. The separator pattern goes in a private static final field with a short comment next to the other fields.

A test should pin down that the single-record AID string used today still gives one loader call with 14 bytes and returns the loader's verdict. It should check that two records joined by ";" or by "\r\n" give two calls with 14 bytes each, and that a trailing separator or embedded spaces change nothing. A list containing "9F06XZ" should return false with zero loader calls. And if the loader rejects only the first of two records, the second should still be loaded and the overall result should be false. The same cases through updateRID should reach LoadCAPKParam instead.

@@ -5,13 +5,17 @@
  * steps post numbered messages to the PbocAppActivity handler or call its EMV object directly, and
  * most are refused unless mApp.CardType shows the matching card kind. The NeedGoTo flag links
  * startTransfer to setAmount, which supplies an amount that was missing at start. writeAid and
- * writeCapk turn hex text into packed bytes and hand them to the parameter loader.
+ * writeCapk accept one or more hex records separated by ';' or line breaks, check every record,
+ * pack each into bytes and hand them one by one to the parameter loader.
  */
 package com.tormerix.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerix.aidl.OnPBOCListener;
 import com.tormerix.base.application.BaseApplication;
@@ -38,6 +42,12 @@
 	private BaseApplication mApp;
 
 	/**
+	 * Separates records in the text given to writeAid and writeCapk: semicolons and line breaks,
+	 * in any run, so a pasted parameter file with CRLF endings or blank lines splits the same way.
+	 */
+	private static final String RECORD_SEPARATORS = "[;\\r\\n]+";
+
+	/**
 	 * Set by each startTransfer call to record whether the start amount was missing or not
 	 * positive; setAmount reads it to decide whether to resume or abort the waiting flow.
 	 */
@@ -177,10 +187,18 @@
 		return 0;
 	}
 
+	/**
+	 * value may hold one AID record or several separated by ';' or line breaks. Returns true only
+	 * when every record is hex and the loader accepted each one. operation is kept for
+	 * compatibility and does not change how records are loaded.
+	 */
 	public boolean updateAID(int operation, String value) throws Exception {
 		return writeAid(operation, value);
 	}
 
+	/**
+	 * Same record list rules as updateAID, but each record goes to the CAPK loader.
+	 */
 	public boolean updateRID(int operation, String value) throws Exception {
 		return writeCapk(operation, value);
 	}
@@ -211,39 +229,97 @@
 	public boolean writeAid(int operation, String aid) {
 		LogUtil.i(PBOCBinder.this.getClass(), "writeAid() >> ");
 
-		int idx = 0;
+		return writeParamRecords("AID", aid, false);
+	}
+
+	public boolean writeCapk(int operation, String rid) {
+		LogUtil.i(PBOCBinder.this.getClass(), "writeCapk() >> ");
+
+		// Same record handling as writeAid, but the bytes go to the CAPK loader.
+		return writeParamRecords("CAPK", rid, true);
+	}
+
+	/**
+	 * Splits the text into records and refuses the whole call, loading nothing, if any record is
+	 * not hex. Otherwise it loads each record in order. A record the loader rejects does not stop
+	 * the rest; the result is true only when every record returned 0.
+	 */
+	private boolean writeParamRecords(String kind, String text, boolean isCapk) {
+		List<String> records = splitRecords(text);
+		if (records.isEmpty()) {
+			LogUtil.e(PBOCBinder.this.getClass(), kind + " 参数为空，未加载");
+			return false;
+		}
+
+		for (int idx = 0; idx < records.size(); idx++) {
+			if (!isHexRecord(records.get(idx))) {
+				LogUtil.e(PBOCBinder.this.getClass(), kind + "[" + idx
+						+ "] 含有非十六进制字符，全部未加载: " + records.get(idx));
+				return false;
+			}
+		}
+
 		LoadParamManage loadparam = LoadParamManage.getInstance();
-		String tram = aid;
+		int failed = 0;
+		for (int idx = 0; idx < records.size(); idx++) {
+			byte buffer[] = packHex(records.get(idx));
+			int lLen = buffer.length;
+
+			LogUtil.i(PBOCBinder.this.getClass(), kind + "[" + idx + "]"
+					+ BCDASCII.bytesToHexString(buffer, lLen));
+
+			// Success means the loader returned 0; any other code counts as a failure.
+			int ret = isCapk ? loadparam.LoadCAPKParam(buffer, lLen)
+					: loadparam.LoadAIDParam(buffer, lLen);
+			if (ret != 0) {
+				failed++;
+				LogUtil.e(PBOCBinder.this.getClass(), kind + "[" + idx
+						+ "] 加载失败, ret=" + ret);
+			}
+		}
+
+		return failed == 0;
+	}
+
+	/**
+	 * Cuts the text at RECORD_SEPARATORS and strips all whitespace inside each piece, so
+	 * "9F06 07 A0..." packs the same as the compact form. Empty pieces are skipped.
+	 */
+	private static List<String> splitRecords(String text) {
+		List<String> records = new ArrayList<String>();
+		String[] parts = text.split(RECORD_SEPARATORS);
+		for (String part : parts) {
+			String record = part.replaceAll("\\s", "");
+			if (!record.isEmpty()) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Accepts 0-9, A-F and a-f only; lowercase is passed on unchanged, as before.
+	 */
+	private static boolean isHexRecord(String record) {
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] packHex(String record) {
 		// Two hex characters pack into one byte, rounding up: "A00000" gives 3 bytes and a
 		// 5-character string gives 3.
-		int lLen = tram.length() / 2 + tram.length() % 2;
+		int lLen = record.length() / 2 + record.length() % 2;
 		byte buffer[] = new byte[lLen];
-		BCDASCII.fromASCIIToBCD(tram.getBytes(), 0, tram.length(), buffer,
+		BCDASCII.fromASCIIToBCD(record.getBytes(), 0, record.length(), buffer,
 				0, false);
-
-		LogUtil.i(PBOCBinder.this.getClass(), "AID[" + idx + "]"
-				+ BCDASCII.bytesToHexString(buffer, lLen));
-
-		// Success means the loader returned 0; any other code yields false.
-		return loadparam.LoadAIDParam(buffer, lLen) == 0;
-	}
-
-	public boolean writeCapk(int operation, String rid) {
-		LogUtil.i(PBOCBinder.this.getClass(), "writeCapk() >> ");
-
-		int idx = 0;
-		LoadParamManage loadparam = LoadParamManage.getInstance();
-		String tram = rid;
-		int lLen = tram.length() / 2 + tram.length() % 2;
-		byte buffer[] = new byte[lLen];
-		BCDASCII.fromASCIIToBCD(tram.getBytes(), 0, tram.length(), buffer,
-				0, false);
-
-		LogUtil.i(PBOCBinder.this.getClass(), "CAPK[" + idx + "]"
-				+ BCDASCII.bytesToHexString(buffer, lLen));
-
-		// Same packing as writeAid, but the bytes go to the CAPK loader.
-		return loadparam.LoadCAPKParam(buffer, lLen) == 0;
+		return buffer;
 	}
 
 	// name
